The grid helper can only lay out columns adaptively. The caller gives a minimum width, and the number of columns then changes with the available width. Some screens need a fixed number of columns whatever the width, such as a two-column cover grid that should stay two columns on a wide tablet. Today there is no way to ask for that short of doing the width arithmetic by hand.

Please add a way to show the same vertical grid with an exact column count. It should take the same modifier, state, padding, arrangement, fling, scroll flag and content as the adaptive grid. It should behave the same in every other respect, and the adaptive grid should keep working unchanged.

The grid entry point `p` takes a float `minSize` and builds its column spec inside the method body. It reaches the private constructor of `GridCells.Adaptive` through reflection, because that constructor takes the Dp as a raw float and is not public. Before that, it wraps the app's content function so that the content receives `stub.Scopes.in(scope)` for the real `LazyGridScope`. Finally it calls `LazyGridDslKt.LazyVerticalGrid` with the casts for state, padding, arrangements and fling behavior, and calls `K.p_2.of(composer.a)` afterwards. Everything about the grid other than the column rule is generic, but it all sits in one method that is hard-wired to the adaptive rule.

The gap is that a caller who wants a fixed number of columns has nothing to call. Adaptive columns fit as many columns as can each get at least `minSize`. For example, `p(120f, ...)` in a 400 dp wide container gives three columns, and in a 600 dp container it gives five. No single `minSize` gives "always two". Any caller who tried to approximate that would need to know the container width up front, which a composable usually does not.

Compose already has the right column spec for this: `GridCells.Fixed(count)`. Unlike `Adaptive`, its constructor takes a plain `Int`, so it can be constructed directly with `new` and no reflection. The library the file already uses provides everything the feature needs.

I considered two shapes. One is to add an int parameter to `p` with some sentinel meaning "adaptive". That breaks the signature callers compile against and puts a magic value into a low-level call. The other is a second public entry point that takes `int count` in the position where `p` takes `minSize`, with every other parameter identical. I prefer the second. `p` keeps its exact signature and behavior, and the new entry point, `q`, mirrors how `n` and `o` sit side by side for column and row. The `changed` and `defaults` bitmasks keep the same layout too: the column argument is slot 0 in both cases, as it is in `LazyVerticalGrid` itself. A caller moving from `p` to `q` therefore passes the same mask values it would have passed before.

To avoid copying the whole body, I split `p` into three pieces. A private `adaptiveColumns(float)` holds the reflection block unchanged, apart from returning the instance instead of assigning it. A private `grid(GridCells, ...)` holds the `LazyVerticalGrid` call and the `K.p_2.of(composer.a)` that follows it. A private `gridContent(Object)` wraps the content, mirroring `listContent` for the lists. `p` then becomes a single call: `grid(adaptiveColumns(minSize), ...)`. `q` is `grid(new GridCells.Fixed(count), ...)`. The content wrapper is the same lambda as before, so the scope the app's content sees is unchanged for `p`.

For `p` the observable behavior stays exactly the same. The reflection happens in the same order relative to the composable call, and a failing reflective lookup is still rethrown as `IllegalStateException`. The casts on `state`, `contentPadding`, the two arrangements and `flingBehavior` are the same expressions as before, now inside `grid`. The same `changed` and `defaults` are forwarded. The only difference is that the content wrapper is built a moment later, inside `grid`, instead of before the reflection. It has no side effects, so that ordering cannot be observed.

On edge cases, `GridCells.Fixed` is probably guarded in the library against a count of zero or less and throws `IllegalArgumentException` when constructed. I don't add a second check, since it would duplicate that rule and could drift from it. A count of 1 gives a single-column grid, which is legitimate. Large counts are the caller's business, as large `minSize` values are for `p`. The `state` parameter for the new entry point is cast directly to `LazyGridState` in the shared helper, exactly as `p` does today. So passing null with the matching default bit set behaves the same for both, and the library creates a remembered grid state.

The header comment currently says `p` is LazyVerticalGrid with adaptive columns. It would be incomplete once a fixed variant exists, so I reword it to say that `p` and `q` are the vertical grid with adaptive or fixed-count columns. The `u.g_2` note for the scope the content receives still holds for both. The javadoc on `q` spells out its parameter order the same way `p`'s does, so a reader can line up the default bits.

I will not touch `n`, `o`, `listContent`, `e`, `K` or `v`. None of them is involved, and their callers depend on them as they are. Existing calls through `n` for the library, search and discover lists and through `o` for the piece row do not pass through the grid code at all.

A test should check that `p(120f, ...)` still produces an `Adaptive` column spec, which in a 400 dp container lays out three columns. It should check that `q(2, ...)` produces two columns in both a 400 dp and an 800 dp container. It should also check that the content block in both cases receives the scope wrapper and that items it adds are laid out. A case with `q(0, ...)` should show that construction fails with the library's argument error before anything is composed.

As a concrete pair, take a 400 dp wide container and a content block that emits six items. Today `p(120f, ...)` places them in two rows of three, and the only way to get two columns is to change `minSize` to something like 200f, which turns back into three columns at 600 dp. With the new entry point, `q(2, ...)` places the six items in three rows of two at 400 dp and still three rows of two at 600 dp. `p(120f, ...)` keeps giving its two rows of three.

@@ -1,7 +1,7 @@
 // A minified holder where R8 merged unrelated statics, with app code, so it lives with the app: n/o
 // are foundation's LazyColumn
-// and LazyRow (state t.x_2 or real, content given the scope as t.h_2), p LazyVerticalGrid (adaptive
-// columns, content given the scope as u.g_2), e is ui-geometry's CornerRadius(x, y), K is kotlin's AutoCloseable.closeFinally.
+// and LazyRow (state t.x_2 or real, content given the scope as t.h_2), p and q LazyVerticalGrid (adaptive
+// or a fixed count of columns, content given the scope as u.g_2), e is ui-geometry's CornerRadius(x, y), K is kotlin's AutoCloseable.closeFinally.
 // v is the app's own screen that shows only its message (a ScreenContentLambda variant); i has no
 // caller left.
 package W1;
@@ -54,31 +54,59 @@
     public static void p(float minSize, Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
             Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
             Object content, K.p_2 composer, int changed, int defaults) {
-        Function1 block = (Function1) content;
-        Function1<LazyGridScope, kotlin.Unit> gridContent = scope -> {
-            block.invoke(stub.Scopes.in(scope));
-            return kotlin.Unit.INSTANCE;
-        };
-        GridCells columns;
+        grid(adaptiveColumns(minSize), modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /** LazyVerticalGrid(GridCells.Fixed(count), modifier, state, contentPadding, reverseLayout,
+     * verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, composer,
+     * changed, default): the same as p, but with exactly count columns whatever the width; the content
+     * gets the real LazyGridScope as its stand-in (u.g_2). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void q(int count, Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
+            Object content, K.p_2 composer, int changed, int defaults) {
+        grid(new GridCells.Fixed(count), modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /** GridCells.Adaptive(minSize dp). */
+    private static GridCells adaptiveColumns(float minSize) {
         try {
             // Adaptive(minSize: Dp): its JVM constructor takes the Dp as a float and is private.
             java.lang.reflect.Constructor<GridCells.Adaptive> adaptive =
                     GridCells.Adaptive.class.getDeclaredConstructor(float.class);
             adaptive.setAccessible(true);
-            columns = adaptive.newInstance(minSize);
+            return adaptive.newInstance(minSize);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** LazyVerticalGrid with the given columns; shared by p and q. */
+    private static void grid(GridCells columns, Modifier modifier, Object state, Object contentPadding,
+            boolean reverseLayout, Object verticalArrangement, Object horizontalArrangement, Object flingBehavior,
+            boolean userScrollEnabled, Object content, K.p_2 composer, int changed, int defaults) {
         LazyGridDslKt.LazyVerticalGrid(columns, modifier,
                 (androidx.compose.foundation.lazy.grid.LazyGridState) state, (PaddingValues) contentPadding, reverseLayout,
                 (Arrangement.Vertical) verticalArrangement, (Arrangement.Horizontal) horizontalArrangement,
-                (FlingBehavior) flingBehavior, userScrollEnabled, gridContent, composer.a, changed, defaults);
+                (FlingBehavior) flingBehavior, userScrollEnabled, gridContent(content), composer.a, changed, defaults);
         K.p_2.of(composer.a);
     }
 
     /** The app's list content, given the real LazyListScope as its stand-in (t.h_2). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Function1<LazyListScope, kotlin.Unit> listContent(Object content) {
+        Function1 block = (Function1) content;
+        return scope -> {
+            block.invoke(stub.Scopes.in(scope));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The app's grid content, given the real LazyGridScope as its stand-in (u.g_2). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1<LazyGridScope, kotlin.Unit> gridContent(Object content) {
         Function1 block = (Function1) content;
         return scope -> {
             block.invoke(stub.Scopes.in(scope));
